A membership history row shows only the day on which points were accumulated, although each entry's timestamp also carries the hour, minute and second. When someone earns points several times in one day, those rows all carry the same date text and the order of events is hard to follow.

Let the code that builds a history entry ask for the time of day, in hours and minutes, to appear next to the date. This must be a per-entry choice. Entries built the way they are today must keep showing the date alone, in exactly the present format.

The loss happens in bindViewHolder. The timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so the time of day is read, but the result is written with currentFormat, whose pattern is fixed at "yyyy. MM. dd". Everything after the day is dropped at that point. An entry with accumulateDate "2023-05-04 09:15:00" and another with "2023-05-04 18:40:00" both give "2023. 05. 04", so their date texts cannot tell them apart, and nothing an item carries today lets its creator ask for more.

The information is already in the item, so I need no new data, only a way to say how much of it to show. I want that to be a property of the item, because the constructor is where everything else about a row is decided: title, accumulateDate and point all arrive there and are kept as public final fields. A small nested enum, DateStyle, with DATE_ONLY and DATE_AND_TIME fits beside them. A boolean parameter would also work, but a bare true after a nullable Integer says little at the call site, and with the enum each display pattern can sit next to the name that describes it.

Simply changing the fixed pattern to include the time would be shorter, but it would alter every existing row. The four-argument constructor therefore keeps its signature and delegates to a new five-argument one with DATE_ONLY. That constant holds the same "yyyy. MM. dd" pattern as now, so code that builds items today compiles as before and its rows read the same. Letting callers pass any pattern string is the other obvious route. I prefer not to do that, because a bad pattern would only fail when a row is bound, and the look of the list would be spread over its callers.

For the longer style I choose "yyyy. MM. dd HH:mm". The two example entries then become "2023. 05. 04 09:15" and "2023. 05. 04 18:40" when they are built with DATE_AND_TIME, and both remain "2023. 05. 04" when they are built with DATE_ONLY. Seconds stay out: they make the text longer and rarely help a reader of a points history. The price is that two entries within the same minute still look alike, which I accept. The hour is on the 24-hour clock, matching the HH of the source pattern.

Parsing does not change. The source pattern is the same for both styles, so a string that does not match it still fails at the parse call, and the choice of style has no influence on that. Lenient parsing does become a little more noticeable. "2023-05-04 25:10:00" rolls over and is shown as "2023. 05. 05" now; with the time included it reads "2023. 05. 05 01:10". That is consistent with what the row already does, and I see no reason to tighten it here.

Both formatters use the default time zone, so the hour that is parsed is normally the hour that is shown. The exception is a local time that a daylight saving change skips, which lenient parsing moves. I am not adding any zone conversion, since the timestamp string itself names no zone.

Two things outside this class need checking. The date view in the row layout probably has room for six more characters, but that should be looked at on a narrow screen. Also, only itemId goes to BaseItem, so if the list compares items by that id alone, swapping an entry for one with another style may not redraw the row by itself. That would probably apply equally to a changed title or point, so I leave it alone.

The comment in bindViewHolder that says a match loses its time part stops being generally true, so it has to be reworded, and the description at the top of the file should mention the choice. A test should bind one item from each constructor with "2023-05-04 09:15:00" and pin "2023. 05. 04" for the four-argument form and "2023. 05. 04 09:15" for DATE_AND_TIME. A third case with an unparsable string and DATE_AND_TIME should confirm that the ParseException still comes out.

@@ -4,6 +4,8 @@
  * ViewHolder that ButterKnife binds, and then calls bindViewHolder. Binding first reformats the
  * timestamp and only then writes the title, date and point. A timestamp that cannot be parsed
  * therefore leaves all three views unchanged, and the exception escapes to the caller.
+ * The date is shown without the time of day unless the item is created with a DateStyle that
+ * includes it.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.membership;
 
@@ -34,6 +36,22 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public final class MembershipHistoryListItem extends BaseItem<MembershipHistoryListItem.ViewHolder> {
+
+    /**
+     * How much of the accumulation timestamp a row shows.
+     */
+    public enum DateStyle {
+        /** The day alone, for example "2023. 05. 04". */
+        DATE_ONLY("yyyy. MM. dd"),
+        /** The day with hours and minutes, for example "2023. 05. 04 09:15". */
+        DATE_AND_TIME("yyyy. MM. dd HH:mm");
+
+        private final String pattern;
+
+        DateStyle(@NotNull String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * ButterKnife assigns the public fields below via the generated binding class when the
@@ -89,15 +107,27 @@
     public final String accumulateDate;
     @Nullable
     public final Integer point;
+    @NotNull
+    public final DateStyle dateStyle;
 
     /**
-     * itemId may be null and is passed to BaseItem as is; point may also be null.
+     * itemId may be null and is passed to BaseItem as is; point may also be null. The row shows
+     * the date without the time of day.
      */
     public MembershipHistoryListItem(@Nullable String itemId, @NotNull String title, @NotNull String accumulateDate, @Nullable Integer point) {
+        this(itemId, title, accumulateDate, point, DateStyle.DATE_ONLY);
+    }
+
+    /**
+     * Same as the shorter constructor, but dateStyle decides whether the row also shows the time
+     * of day.
+     */
+    public MembershipHistoryListItem(@Nullable String itemId, @NotNull String title, @NotNull String accumulateDate, @Nullable Integer point, @NotNull DateStyle dateStyle) {
         super(itemId);
         this.title = title;
         this.accumulateDate = accumulateDate;
         this.point = point;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -115,12 +145,13 @@
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> selectionCallback, @Nullable ViewHolder viewHolder, int i, @Nullable List<Object> list) {
         // Both formatters are created per bind with the default locale and time zone. Parsing is
         // lenient by default, so out-of-range fields roll over instead of failing.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy. MM. dd");
+        SimpleDateFormat currentFormat = new SimpleDateFormat(dateStyle.pattern);
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parsed = null;
         try {
             // A string that does not match the source pattern throws here, before any view is
-            // touched. A match loses its time part and gets dot-and-space separators.
+            // touched. A match gets dot-and-space separators in its date; its seconds are always
+            // dropped, and its hours and minutes are kept only if dateStyle includes them.
             parsed = originalFormat.parse(accumulateDate);
             String formatted = currentFormat.format(parsed);
 
